The summary card leaves blank space wherever an item has nothing to show. When the photo or avatar is missing or fails to load, its view keeps its place in the layout, and so do an empty description, username or plan. The plan text also starts with an empty line when its first entry has a title, always ends with one, and gains more for empty texts. Sparse items therefore look broken. Parts without content should take up no space, and the plan should have no stray empty lines, while a later titled entry stays set apart.

The `bind` method treats every part of the card as if it had content. A missing avatar is the clearest case: the else branch cancels the pending request and calls `avatar.setImageDrawable(null)`, but nothing touches the view's visibility. The `ImageView` therefore still takes part in layout, along with any fixed size or margin the layout gives it. The photo has the same problem, because a null or empty `item.image` only clears the photo and its content description.

The texts behave the same way. `description.text` and `username.text` are assigned without any check of the result, so an empty description is still a `TextView` in the layout, and a `TextView` with empty text normally measures one line high. The plan is no better, because an empty `item.planText` skips the loop and assigns whatever an empty builder builds.

The plan text adds blank rows of its own. Each branch of the loop finishes every piece with `newLine()`, and the titled branch also begins with one. As a result, a plan whose first entry has a title opens with a blank row, and any plan with at least one entry ends in a break, which a `TextView` draws as an extra empty row. An empty `textInPost` still gets its own break, so it adds yet another row.

Take a plan with the entry {title Goal, text Walk, post Done} followed by the untitled entry {text Rest, post Yes}. The present loop builds "\nGoal Walk\nDone\nRest\nYes\n", which is six rows with the first and last empty. With breaks written only between lines, the same plan becomes "Goal Walk\nDone\nRest\nYes", which is four rows. A single untitled entry with text Walk and an empty post gives "Walk\n\n" today, and it should give just "Walk".

The fix for the plan is to turn the rule around: a break belongs before a line that follows another line, not after every piece. A boolean, `hasLine`, records whether anything has been written yet. Trimming the finished text would be a smaller change, but it only deals with the two ends and leaves the gaps that empty texts cause in the middle. It would also mean working on whatever `build()` returns, whose type I would have to check, and slicing it could put the bold span at risk.

One blank row is intentional, and I want to keep it. When a titled entry follows another entry, the previous entry's closing break and the title's opening break together leave an empty row, which separates the sections. I therefore write two breaks before a title when `hasLine` is true, and none when the title comes first. For Rest and Yes followed by the Goal entry, the result is "Rest\nYes\n\nGoal Walk\nDone", so the separation survives and only the trailing break disappears.

A title with an empty `text` also needs care. Today the code always appends " " after the bold title, so I add the space only when there is text to follow it. I keep the `planText.title != null` test as it is, which means an empty but non-null title still counts as a title. Changing what counts as a title is a separate question, and the present branch already answers it.

For the views, I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the space is the whole complaint. A small helper, `showIf`, sets either `VISIBLE` or `GONE` from a condition. Setting both directions matters because these views are recycled: a card that hid its description for one item must show it again for the next. Each bind therefore decides every affected visibility afresh.

For the description, the condition has to look at the rendered text and not at `item.description`. The string goes through `HtmlUtil.htmlWithLinksToText`, so markup such as an empty paragraph is a non-empty string that probably renders to nothing but whitespace. Reading `description.text` after the assignment and testing `isNotBlank()` covers both that case and a plainly empty string. The same test works for the username and the plan, so all three texts follow one rule.

A URL that fails to load is the less obvious image case. The item has an address, so the view is shown, but nothing ever fills it. Picasso's `into` accepts a `Callback`, so I hide the view in `onError`. I also show it in `onSuccess`, because Picasso can replay a load that failed while the network was down, and a replayed image must not arrive in a hidden view. An earlier item's failure cannot hide the current photo, since Picasso drops the callback when a request is cancelled or when a new request starts for the same `ImageView`. One factory, `hideOnFailure`, serves both the photo and the avatar.

`SummaryDelegate` creates the view with only a context and calls `bind` with a `SummaryItem`, and both of those keep working unchanged. What still has to be checked is `poster_compass_summary_view`: if other views are positioned against the avatar or the photo, they will move when that neighbour is gone. That is probably the wanted effect, but the margins next to the username deserve a look. The click listener on the container stays as it is.

Tests should pin down the plan text exactly for four inputs: a titled first entry, a titled entry after an untitled one, an entry with an empty post, and an empty list, where the plan should also be `GONE`. A second group should bind a full item, then a sparse one, then the full one again on the same view, and check the visibility of the photo, avatar, description, username and plan after each bind. The failure path needs a load that ends in an error, followed by a bind with a working image, to show that the photo becomes visible again.

@@ -2,7 +2,8 @@
  * Renders the summary card of the compass list. The constructor inflates the layout and binds the
  * views, and bind fills every part from one SummaryItem. That covers photo and avatar loaded
  * through Picasso, the HTML name and description, a skill-coloured name, a tinted smiley and a
- * plan text built entry by entry. Tapping the container sends a Post action to the item's
+ * plan text built entry by entry. The photo, avatar, description, username and plan take up no
+ * space when they have nothing to show. Tapping the container sends a Post action to the item's
  * answerAction.
  */
 package com.zenvilor.posts.activities.compass.adapter.summary
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.zenvilor.util.HtmlUtil
 import com.zenvilor.util.SkillUtil
 import com.zenvilor.util.SmileUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -58,11 +61,12 @@
     // The listener is replaced on each bind, so a recycled view posts to the current item's
     // answerAction.
     container.setOnClickListener { item.answerAction.onAnswerAction(AnswerAction.Post()) }
-    // A null or empty image clears both the photo and the content description.
+    // A null or empty image hides the photo, and clears both it and the content description.
+    showIf(imageView, !item.image.isNullOrEmpty())
     if (!item.image.isNullOrEmpty()) {
       Picasso.get()
           .load(item.image)
-          .into(imageView)
+          .into(imageView, hideOnFailure(imageView))
       imageView.contentDescription = item.imageDescription
     } else {
       // Cancelling first stops a load still pending from an earlier bind of this recycled view
@@ -75,12 +79,16 @@
     name.setTextColor(
         SkillUtil.textColorIntBySkillId(context, item.skillId))
     description.text = HtmlUtil.htmlWithLinksToText(item.description, Html.FROM_HTML_MODE_LEGACY)
+    // The rendered text decides, because markup alone can leave nothing to read.
+    showIf(description, description.text.isNotBlank())
     username.text = item.username
+    showIf(username, username.text.isNotBlank())
+    showIf(avatar, !item.userImage.isNullOrEmpty())
     if (!item.userImage.isNullOrEmpty()) {
       Picasso.get()
           .load(item.userImage)
           .transform(CropCircleTransformation())
-          .into(avatar)
+          .into(avatar, hideOnFailure(avatar))
     } else {
       Picasso.get().cancelRequest(avatar)
       avatar.setImageDrawable(null)
@@ -90,28 +98,50 @@
     // plain colour.
     ImageViewCompat.setImageTintList(smiley,
         ColorStateList.valueOf(SkillUtil.colorIntBySkillId(context, item.skillId)))
-    // A new builder on each bind keeps plan text from earlier items out of this one. For example,
-    // the entry {title A, text b, post c} followed by {text d, post e} builds: break, bold A, "
-    // b", break, c, break, d, break, e, break.
+    bindPlan(item)
+  }
+
+  /** Shows [view] when it has content, and otherwise takes it out of the layout. */
+  private fun showIf(view: View, hasContent: Boolean) {
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
+  /** Hides [view] when its image fails to load, and shows it again if a replayed load succeeds. */
+  private fun hideOnFailure(view: ImageView): Callback = object : Callback {
+    override fun onSuccess() {
+      showIf(view, true)
+    }
+
+    override fun onError(e: Exception?) {
+      showIf(view, false)
+    }
+  }
+
+  private fun bindPlan(item: SummaryItem) {
+    // A new builder on each bind keeps plan text from earlier items out of this one. Breaks go
+    // only between lines. For example, the entry {title A, text b, post c} followed by
+    // {text d, post e} builds: bold A, " b", break, c, break, d, break, e.
     val spanBuilder = TextSpanBuilder(context)
+    var hasLine = false
     for (planText in item.planText) {
       if (planText.title != null) {
-        spanBuilder
-            .newLine()
-            .bodyBold(planText.title)
-            .body(" ")
-            .body(planText.text)
-            .newLine()
-            .body(planText.textInPost)
-            .newLine()
-      } else {
-        spanBuilder
-            .body(planText.text)
-            .newLine()
-            .body(planText.textInPost)
-            .newLine()
+        // The second break leaves an empty line between a titled entry and the one before it.
+        if (hasLine) spanBuilder.newLine().newLine()
+        spanBuilder.bodyBold(planText.title)
+        if (!planText.text.isNullOrEmpty()) spanBuilder.body(" ").body(planText.text)
+        hasLine = true
+      } else if (!planText.text.isNullOrEmpty()) {
+        if (hasLine) spanBuilder.newLine()
+        spanBuilder.body(planText.text)
+        hasLine = true
+      }
+      if (!planText.textInPost.isNullOrEmpty()) {
+        if (hasLine) spanBuilder.newLine()
+        spanBuilder.body(planText.textInPost)
+        hasLine = true
       }
     }
     plan.text = spanBuilder.build()
+    showIf(plan, plan.text.isNotBlank())
   }
 }
